The security-scan dashboard fails when a scan date is missing or unreadable. A last-scan row with an empty date breaks form creation. A scan result whose first entry has no usable date throws before the level counts reach the labels. The dashboard should still show its counts, using the first readable date or the recorded last scan time when none exists.

Two spots in the dashboard plugin assume every scan entry has a well-formed date. In queryLastScan, each sva_lastscan_bill row becomes a VulInfoDTO whose scan date is String.valueOf(dyObj.getDate("date").getTime()). If a row has no date, getDate returns null and the call throws a NullPointerException inside afterCreateNewData, so the form never fills its labels. In showLabel, when the list is not empty, only the first entry's getVulScanDate() is used, and it goes straight into Long.parseLong. The closedCallBack path fills that list from whatever the progress form returns, via CommonUtil.toCheckedList. The first item may therefore carry a null, blank or non-numeric date. Long.parseLong then throws NumberFormatException before any setText call runs, so the labels keep stale numbers even though the result form has already opened.

I want one rule for both paths: the first entry with a readable epoch-millisecond date supplies the last scan date. If no entry has one, showLabel falls back to recordService.queryLastScanTime(), the same source it already uses for an empty list. I could wrap the single get(0) parse in a try and fall back right away. That would throw away a good date on the second entry just because the first one is bad, and all entries of one scan share a scan time anyway. So a small private helper walks the list, skips null or blank strings, trims, and catches NumberFormatException per entry. It returns null when nothing parses, and showLabel treats null as "no date", exactly as it treats the empty list now. In queryLastScan the fix stays local: a row without a date keeps a null scan date instead of crashing. The helper later skips it, and the row still counts toward its level and fix status.

Some behaviour stays the same. The level counts and the five-position string from getVulLevelStr do not change, and neither does the fixed count. The fixed label is still scanVulList.size() minus position 4. When the first entry's date parses, the model gets the same Date as today. The one visible difference is the date source when the list is non-empty but its first entry has no readable date: a later readable entry or the record service is used instead of an exception being thrown. If that Optional is empty, datefield is simply left alone, as it is for an empty list today. The comment in queryLastScan about Long.parseLong stays true, and I extend it to mention null dates.

Example: a returned list whose first item has vulScanDate null and whose second has "1700000000000", both unfixed severe. Today showLabel throws at Long.parseLong and the labels are not updated. With the helper, datefield gets new Date(1700000000000L) and the labels read "2,0,0,0,2" with fixed 0. Another example: a last-scan table with one dated row and one undated row. Today form creation fails with a NullPointerException. With the change, both rows are counted and the dated row supplies the date.

A test should cover the helper on an empty list, all-null dates, a leading blank followed by a valid value, and a non-numeric value such as "abc". It should also check that showLabel calls the record service only when the helper returns null.

@@ -328,11 +328,12 @@
         // fixed label then shows 4 - 3 = 1.
         String vulLevelStr = getVulLevelStr(scanVulList);
         String[] vulLevelAry = vulLevelStr.split(",");
-        // The first entry's date is used as the last scan date. It is held as epoch milliseconds
-        // in string form, the format queryLastScan writes.
-        if (scanVulList.size() > 0) {
-            String scanDateStr = scanVulList.get(0).getVulScanDate();
-            this.getModel().setValue(LAST_SCAN_PROP_KEY, new Date(Long.parseLong(scanDateStr)));
+        // The first entry carrying a readable date gives the last scan date. It is held as epoch
+        // milliseconds in string form, the format queryLastScan writes. When no entry has one,
+        // the last scan time from the record service is used instead.
+        Date lastScanDate = findScanDate(scanVulList);
+        if (lastScanDate != null) {
+            this.getModel().setValue(LAST_SCAN_PROP_KEY, lastScanDate);
         } else {
             // 上次扫描日期
             recordService.queryLastScanTime().ifPresent(date -> this.getModel().setValue(LAST_SCAN_PROP_KEY, date));
@@ -363,14 +364,37 @@
         for (DynamicObject dyObj : dyObjArray) {
             // fixstatus counts as fixed only when its string is exactly "true". The date is stored
             // as an epoch-millisecond string so showLabel can parse it back with Long.parseLong.
+            // A row without a date keeps a null scan date, which showLabel skips.
+            Date scanDate = dyObj.getDate("date");
             vulInfoList.add(new VulInfoDTO.Builder()
                     .vulLevel(dyObj.getString("level"))
                     .isFixed("true".equals(dyObj.getString("fixstatus")))
-                    .vulScanDate(String.valueOf(dyObj.getDate("date").getTime()))
+                    .vulScanDate(scanDate == null ? null : String.valueOf(scanDate.getTime()))
                     .build());
         }
 
         return vulInfoList;
+    }
+
+    /**
+     * 获取扫描日期
+     *
+     * @param scanVulList 扫描结果列表
+     * @return 第一个可解析的扫描日期，没有时返回null
+     */
+    private Date findScanDate(List<VulInfoDTO> scanVulList) {
+        for (VulInfoDTO vulInfo : scanVulList) {
+            String scanDateStr = vulInfo.getVulScanDate();
+            if (scanDateStr == null || scanDateStr.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                return new Date(Long.parseLong(scanDateStr.trim()));
+            } catch (NumberFormatException e) {
+                // Entries whose date is not epoch milliseconds are skipped.
+            }
+        }
+        return null;
     }
 
     /**
